Decoded messages do not report their encryption mode consistently. Only command 7 messages that carry a payload record it. Keyed (command 1) messages and payload-less messages leave it unset, so callers cannot tell how a message was protected. Every decoded message should carry the encryption mode from its packet header.

Today `decode` parses the eight-byte prefix into a `PacketHeader` and hands it to `readPacket` for command 7 or `readKeyedPacket` for command 1. Both readers build a `Message2` by hand in two spots each: one for the no-payload case and one for the normal case. Only the normal case in `readPacket` copies `header.encryption` into `message.encryption`. The other three construction sites copy just the command. So the encryption mode a caller sees depends on which branch produced the message rather than on the packet itself.

The cause is duplication. Each site repeats `new Message2()` plus the header-derived fields, and three of them lost the encryption copy. I could paste `message.encryption = header.encryption;` into the three sites, but the next header field would drift the same way. Instead I am adding one small private factory in the codec that builds a `Message2` from a `PacketHeader` with `command` and `encryption` filled in. All four sites then use it and keep setting only what is branch-specific: `type`, `length` and the payload. I deliberately leave `options` and `flags` alone. Their field widths on `Message2` would need checking before copying them, and nothing here needs them.

Nothing about the wire format changes. The reading order, the sequence check, the signature comparison and every early `return null` stay as they are. Only fields on the returned object gain values. Take a command 1 packet whose flags give `encryption` 0x30. Today the resulting message keeps the default `encryption`, probably 0. With the change it reports 0x30. Likewise, a command 7 packet with `payloadFlag` 0 and `encryption` 0x10 now yields a message with `encryption` 0x10 instead of the default. A command 7 packet with a payload already got its header's value and still does. Callers that ignore `encryption` see no difference.

A test should decode a keyed packet and an empty command 7 packet and assert that `encryption` matches the header's mode. It should also assert that `command` and `type` are unchanged.

@@ -62,6 +62,13 @@
         return header;
     }
 
+    private static Message2 newMessage(PacketHeader header) {
+        Message2 message = new Message2();
+        message.command = header.command;
+        message.encryption = header.encryption;
+        return message;
+    }
+
     private static Object readPacket(InputReader reader, PacketHeader header) throws Exception {
         if (header.encryption == 0x30) {
             return null;
@@ -83,8 +90,7 @@
 
         //无有效载荷部分
         if (header.payloadFlag == 0) {
-            Message2 message = new Message2();
-            message.command = header.command;
+            Message2 message = newMessage(header);
             message.type = 0;
             return message;
         }
@@ -104,11 +110,9 @@
         len1 = PayloadCodec.readShort(bytes, 8);
         flag = (byte) (bytes[10] & 0xFF);
 
-        Message2 message = new Message2();
+        Message2 message = newMessage(header);
         message.length = len1;
         message.type = flag;
-        message.command = header.command;
-        message.encryption = header.encryption;
         if (len1 > 0) {
             bytes = readBytes(reader, len1);
 
@@ -187,8 +191,7 @@
 
         //为0时，不处理
         if (header.payloadFlag == 0) {
-            Message2 message = new Message2();
-            message.command = header.command;
+            Message2 message = newMessage(header);
             message.type = 0;
             return message;
         }
@@ -197,10 +200,9 @@
         len = PayloadCodec.readShort(bytes, 0);
         flag = (byte) (bytes[2] & 0xFF);
 
-        Message2 message = new Message2();
+        Message2 message = newMessage(header);
         message.length = len;
         message.type = flag;
-        message.command = header.command;
         if (message.type == 0x1A) {
             if (len > 0) {
                 bytes = readBytes(reader, len);
